Seat cells that the tint marks as unavailable still accept taps. Sold, reserved and SPACE cells are meant to refuse them, but the click listener, which is set after, switches clicking back on. A SPACE cell whose status is normal can therefore be selected. A recycled cell with an unknown status keeps the previous seat's tint.

The adapter's copy of the selected seats can never be refreshed, so a seat selected after construction may not be deselectable. The owner needs a way to hand over its current selection. Only seats a tap would act on should accept taps.

The bind method decides the look of a seat in two near-identical branches, one for a present status and one for a null status. Both call setClickable(false) on sold, reserved, unavailable and SPACE cells. Right after that, still in the same bind, it calls holder.imageView.setOnClickListener. On Android, setting a click listener on a view that is not clickable makes it clickable again. Every setClickable(false) in the branches is therefore undone a few lines later, and every cell ends up clickable.

For most statuses the click handler hides this, because it acts only on "normal" and on "selected" with a known id. The one gap is SPACE. The handler never looks at getSeatType, so a SPACE cell whose seat detail says "normal" is whitened, looks like an aisle, and still reaches onSeatSelected. Take a SPACE cell with status "normal" and an id not in the map. Today the tint is colorWhite, the cell is clickable, and a tap goes through the else branch of the handler into onSeatSelected. After the change the tint is the same, the view is not clickable, and the tap does nothing.

The second visible weakness is the tint on recycled holders. In the present-status branch, a status outside the five named ones matches no arm, so the holder keeps whatever tint and clickability it had. Take a holder that last showed a sold seat, tinted payment_color, and rebinds to a seat whose status is, say, "blocked". Today it stays payment_color and clickable. After the change the tint is cleared and the cell refuses taps, because no handler arm would act on it. The null-status branch also holds dead arms: it tests seat_status == null first, so none of the sold-to-selected comparisons below it can ever run.

The third weakness is the map. The field comment says it is filled once in the constructor and that later changes to the caller's map are not seen. The owner builds the adapter from selectedSeatDetailMap and probably keeps its own selection there, not in the object the callbacks hand it. In that case, when a seat becomes selected, the adapter's copy never gains its id. A tap on that selected seat then takes the not-in-map branch, which only knows "normal", so the seat cannot be deselected through this adapter. An owner that writes into the map it receives in the callback would already be seen, because that is the adapter's own object. I cannot count on that, and the documented contract says the copy is private.

I rewrite the appearance logic as a single private method, applySeatAppearance. It keeps the existing order: with a null status the drawable is reset to R.drawable.available first, then a SPACE cell is whitened whatever its status. A second method, seatTint, maps the lower-cased status to a colour resource, or to 0 when there is none. A 0 result, like a null status, means clearColorFilter. The five colours and the case-insensitive comparison stay as they are. The only difference is that unknown statuses now lose their old tint. The call stays inside the existing try, right after the label, so a NullPointerException from a missing seat detail, seat type or column label is caught in the same place as before.

For clickability I considered keeping setClickable in the branches and only moving setOnClickListener above them. That would still spread the rule over six arms and two branches, and it would not cover cells with an unknown status, which no arm makes non-clickable. Instead, after the listener is set, one line sets clickability from isSeatTappable. That method mirrors the handler. It requires a non-null cell and seat detail, a type other than "SPACE", and a status that is "normal", or "selected" with its seat id already a key in integerColumnDetailMap. I compare "SPACE".equals(getSeatType()) so that a normal seat with a null type stays tappable, as it is today, even though its bind hits the caught exception. The result is recomputed on every bind, so a recycled holder that showed a sold seat becomes tappable again when it shows a normal one.

I compute clickability outside the try on purpose. If it were inside, a missing column label would throw before the tappable flag was set, and a normal seat without a label would lose the ability to be selected, which works today. The handler itself stays as it is, keeping its captured position and its own checks. It now only runs for cells that pass isSeatTappable, so the "selected_details" log line no longer appears for taps on sold or SPACE cells. A cell whose ColumnDetail is null is now not clickable, so a tap can no longer throw from that log line.

At the start of the bind I take the ColumnDetail for the position once into a local, and I reset seat_status to null before reading it. Without the reset, a position with no seat detail throws before the assignment and leaves the previous position's status in the field. That contradicts its comment, which I adjust to say the field is reset and is null when the position has no seat detail. The label line uses the local but produces the same text, row label followed by the column label's intValue.

For the map I add a public method that the owner calls with its current selection, updateSelectedSeats. It replaces the adapter's copy and calls notifyDataSetChanged, because clickability of selected seats depends on the map and must be recomputed. The constructor and this method share one private copy routine. That routine returns early when it is handed the adapter's own map, which is exactly what the callbacks pass out. Without the check, clear() followed by putAll on the same object would empty it. A null map still throws a NullPointerException, as the constructor does today. I note that in the method comment rather than inventing a silent fallback.

Passing the selection as a map, and not adding and removing single ids, fits how the owner already holds it: the constructor takes a whole map, and both callbacks hand a whole map back. Re-syncing everything on each change also avoids drift between the two copies.

The comments need mending to stay true. The class header gains a sentence about refused taps, fresh tints and handing the selection over. The field comment no longer says the copy is filled only once. The interface comment tells the owner to pass its map back after handling a callback. The comment that said sold, reserved and unavailable seats are made non-clickable moves into the new method's documentation in a form that is now accurate. The comment on the listener still holds, because the listener is still replaced on every bind.

Existing callers keep compiling. The constructor signature, the listener setter and the interface are unchanged, and the new method is optional. An owner that never calls it keeps today's behaviour for selection, but gains the corrected clickability and tints.

A test should pin down several cases. Clickability should be false for sold, reserved, unavailable, unknown and SPACE-with-normal cells. It should be true for a normal seat and for a selected seat whose id is in the map, and false for a selected seat whose id is not. A holder bound first to a sold seat and then to an unknown status should end with its colour filter cleared. After the update method is called with a map containing a selected seat's id, a click on that seat should reach onRemoveSelectedSeat. Calling the method with the map received from a callback must leave its contents intact.

@@ -4,7 +4,10 @@
  * select or remove request for the registered listener. Which request is sent depends on the
  * seat's status and on whether its id is already a key in the adapter's own map of seats. The
  * adapter never changes seat statuses itself; it only reports taps, so the owner must update the
- * data and rebind to show any change.
+ * data and rebind to show any change. Only seats that a tap would act on accept taps, and every
+ * bind sets the tint afresh, so recycled cells never keep an earlier seat's colour. After the
+ * selection changes, the owner hands its current map to updateSelectedSeats so later taps are
+ * judged against it.
  */
 package com.nornerix.mbankcore.movie.seatSelection;
 
@@ -31,8 +34,9 @@
     Context context;
     ArrayList<ColumnDetail> columnDetails;
     /**
-     * The adapter's own copy of the caller's map, filled once in the constructor. Later changes to
-     * the caller's map are not seen here, and listeners receive this copy.
+     * The adapter's own copy of the caller's map, filled in the constructor and replaced only
+     * through updateSelectedSeats. Other changes to the caller's map are not seen here, and
+     * listeners receive this copy.
      */
     Map<String, ColumnDetail> integerColumnDetailMap = new LinkedHashMap<>();
     /**
@@ -41,15 +45,15 @@
      */
     onSeatSelectedListeaner seatSelectedListeaner;
     /**
-     * Overwritten on every bind, so it only holds the status of the position currently being
-     * bound.
+     * Reset and overwritten on every bind, so it only holds the status of the position currently
+     * being bound, or null when that position has no seat detail.
      */
     String seat_status = null;
 
     SeatManagingAdapter(Context context, ArrayList<ColumnDetail> columnDetails,Map<String, ColumnDetail> integerColumnDetailMap) {
         this.context = context;
         this.columnDetails = columnDetails;
-    this.integerColumnDetailMap.putAll(integerColumnDetailMap);
+    copySelectedSeats(integerColumnDetailMap);
     }
 
     @NonNull
@@ -63,60 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final ColumnDetail columnDetail = this.columnDetails.get(position);
+        seat_status = null;
 
       try {
 
-          seat_status = this.columnDetails.get(position).getSeat_detail().getSeat_status();
+          seat_status = columnDetail.getSeat_detail().getSeat_status();
           // A row label of C with a column label of 7 shows as C7; intValue drops any fractional
           // part of the column label.
-          holder.tv_seat_lavel.setText(this.columnDetails.get(position).getRowLabel() + "" + this.columnDetails.get(position).getSeat_detail().getColumn_label().intValue());
-          // With a status present, a SPACE cell is whitened whatever its status. Otherwise sold,
-          // reserved and unavailable seats are tinted and made non-clickable, normal seats turn
-          // green and selected seats blue, all compared case-insensitively.
-          if (seat_status != null) {
-              if (columnDetails.get(position).getSeatType().equals("SPACE")) {
-                  holder.imageView.setClickable(false);
-                  holder.imageView.setColorFilter(context.getResources().getColor(R.color.colorWhite));
-              } else if (seat_status.toLowerCase().equals("sold")) {
-                  holder.imageView.setClickable(false);
-                  holder.imageView.setColorFilter(context.getResources().getColor(R.color.payment_color));
-              } else if (seat_status.toLowerCase().equals("reserved")) {
-                  holder.imageView.setClickable(false);
-                  holder.imageView.setColorFilter(context.getResources().getColor(R.color.pink));
-                  holder.imageView.setClickable(false);
-              } else if (seat_status.toLowerCase().equals("unavailable")) {
-                  holder.imageView.setColorFilter(context.getResources().getColor(R.color.colorWhite));
-                  holder.imageView.setClickable(false);
-              } else if (seat_status.toLowerCase().equals("normal")) {
-                  holder.imageView.setColorFilter(context.getResources().getColor(R.color.green));
-              } else if (seat_status.toLowerCase().equalsIgnoreCase("Selected")) {
-                  holder.imageView.setColorFilter(context.getResources().getColor(R.color.colorBlue));
-
-              }
-          } else {
-              // With no status, the icon is reset to the available drawable. A SPACE cell is then
-              // whitened, and any other cell has its tint cleared.
-              holder.imageView.setImageResource(R.drawable.available);
-              if (columnDetails.get(position).getSeatType().equals("SPACE")) {
-                  holder.imageView.setClickable(false);
-                  holder.imageView.setColorFilter(context.getResources().getColor(R.color.colorWhite));
-              } else if (seat_status == null) {
-                  holder.imageView.clearColorFilter();
-              } else if (seat_status.toLowerCase().equals("sold")) {
-                  holder.imageView.setColorFilter(context.getResources().getColor(R.color.payment_color));
-                  holder.imageView.setClickable(false);
-              } else if (seat_status.toLowerCase().equals("reserved")) {
-                  holder.imageView.setColorFilter(context.getResources().getColor(R.color.pink));
-                  holder.imageView.setClickable(false);
-              } else if (seat_status.toLowerCase().equals("unavailable")) {
-                  holder.imageView.setColorFilter(context.getResources().getColor(R.color.colorWhite));
-                  holder.imageView.setClickable(false);
-              } else if (seat_status.toLowerCase().equals("normal")) {
-                  holder.imageView.setColorFilter(context.getResources().getColor(R.color.green));
-              } else if (seat_status.toLowerCase().equalsIgnoreCase("Selected")) {
-                  holder.imageView.setColorFilter(context.getResources().getColor(R.color.colorBlue));
-              }
-          }
+          holder.tv_seat_lavel.setText(columnDetail.getRowLabel() + "" + columnDetail.getSeat_detail().getColumn_label().intValue());
+          applySeatAppearance(holder, columnDetail, seat_status);
       }catch (NullPointerException e){
           e.printStackTrace();
       }
@@ -148,6 +108,84 @@
                 }
             }
         });
+        // Setting a click listener makes the view clickable again, so taps are allowed or refused
+        // only after it is set. This also restores taps on a recycled view that last showed a
+        // sold or SPACE cell.
+        holder.imageView.setClickable(isSeatTappable(columnDetail));
+    }
+
+    /**
+     * Tints the seat icon for its status. With no status the icon is first reset to the available
+     * drawable. A SPACE cell is then whitened whatever its status. Otherwise sold seats get the
+     * payment colour, reserved seats pink, unavailable seats white, normal seats green and
+     * selected seats blue, compared case-insensitively. Any other cell has its tint cleared, so a
+     * recycled view never keeps the colour of the seat it showed before.
+     */
+    private void applySeatAppearance(ViewHolder holder, ColumnDetail columnDetail, String status) {
+        if (status == null) {
+            holder.imageView.setImageResource(R.drawable.available);
+        }
+        if (columnDetail.getSeatType().equals("SPACE")) {
+            holder.imageView.setColorFilter(context.getResources().getColor(R.color.colorWhite));
+            return;
+        }
+        int tint = status == null ? 0 : seatTint(status);
+        if (tint == 0) {
+            holder.imageView.clearColorFilter();
+        } else {
+            holder.imageView.setColorFilter(context.getResources().getColor(tint));
+        }
+    }
+
+    /**
+     * Returns the colour resource for a seat status, or 0 when the status has no tint of its own.
+     */
+    private int seatTint(String status) {
+        switch (status.toLowerCase()) {
+            case "sold":
+                return R.color.payment_color;
+            case "reserved":
+                return R.color.pink;
+            case "unavailable":
+                return R.color.colorWhite;
+            case "normal":
+                return R.color.green;
+            case "selected":
+                return R.color.colorBlue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Mirrors the click handler: a seat accepts taps only if it has a seat detail, is not a SPACE
+     * cell, and is either normal, or selected with its id already a key in the adapter's map.
+     */
+    private boolean isSeatTappable(ColumnDetail columnDetail) {
+        if (columnDetail == null || columnDetail.getSeat_detail() == null) {
+            return false;
+        }
+        if ("SPACE".equals(columnDetail.getSeatType())) {
+            return false;
+        }
+        String status = columnDetail.getSeat_detail().getSeat_status();
+        if ("normal".equalsIgnoreCase(status)) {
+            return true;
+        }
+        return "selected".equalsIgnoreCase(status)
+                && integerColumnDetailMap.get(columnDetail.getSeat_detail().getSeat_id()) != null;
+    }
+
+    /**
+     * Replaces the adapter's copy with the given seats. Handing back the adapter's own map, as
+     * the listeners receive it, leaves the copy as it is. The map must not be null.
+     */
+    private void copySelectedSeats(Map<String, ColumnDetail> selectedSeats) {
+        if (selectedSeats == integerColumnDetailMap) {
+            return;
+        }
+        integerColumnDetailMap.clear();
+        integerColumnDetailMap.putAll(selectedSeats);
     }
 
     @Override
@@ -177,9 +215,20 @@
         this.seatSelectedListeaner = seatSelectedListeaner;
     }
 
-
-    /**
-     * Both callbacks receive the tapped cell together with the adapter's copy of the map.
+    /**
+     * Replaces the adapter's copy of the selected seats with the owner's current map and rebinds
+     * every cell, so later taps and the seats that accept them follow that selection. The map
+     * must not be null.
+     */
+    public void updateSelectedSeats(Map<String, ColumnDetail> selectedSeats) {
+        copySelectedSeats(selectedSeats);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Both callbacks receive the tapped cell together with the adapter's copy of the map. Once the
+     * owner has applied the change, it passes its current map to updateSelectedSeats.
      */
     public interface onSeatSelectedListeaner {
         void onSeatSelected(ColumnDetail columnDetail, Map<String, ColumnDetail> integerColumnDetailMap);
